The program data can only be refreshed on first launch or from the program and speaker pages, and every refresh puts up a modal "Aktualisiere Programm..." dialog that blocks the whole app until the download ends. Users on any other page, such as the news ticker or the board page, have no way to pull new data. Add an "Aktualisieren" entry to the action bar menu that works from every page. It should run without blocking, show progress in the action bar instead, and not start a second download while one is still running. Fragment-triggered refreshes keep the dialog.

Today a refresh starts in two ways. On first launch, onCreate calls refreshDatabase(true). The program and speaker fragments call refreshDatabase(true) through their activity. Both paths build a ParseJSONTask, and its onPreExecute always calls showDialog(). That dialog is non-cancelable, so the user waits on it until onPostExecute calls hideDialog(). The options menu adds nothing of its own. onOptionsItemSelected only passes the item to mDrawerToggle and then to the default handling, and onPrepareOptionsMenu just calls super. So on the Allgemeines, Newsticker, Vorstand, Impressum or Anmeldung page nothing can trigger an update.

The activity already asks for FEATURE_INDETERMINATE_PROGRESS before setContentView and only ever hides that spinner. That is the obvious place to show a background refresh without a dialog. The task can stay the same class. I give ParseJSONTask a constructor flag that picks between the dialog and the bar spinner. onPreExecute shows one or the other. onPostExecute calls both hideDialog() and setProgressBarIndeterminateVisibility(false). hideDialog() already does nothing when mDialog is null, so calling both is harmless whichever mode ran. I update the comment in onPostExecute that says only the dialog closes.

I add the menu entry in code with menu.add in a new onCreateOptionsMenu, under a private id constant. There is no menu resource to extend, and a single entry does not justify one. The id is 1. The drawer toggle only consumes the home item, so there is no clash, and checking the refresh id before handing the item to the toggle is safe. I rewrite the comment there, since "other items go to the default handling" stops being true for the refresh entry.

I keep refreshDatabase(boolean) exactly as callers use it. It now builds new ParseJSONTask(true) and still executes with clean. The fragment calls and the first-launch call keep the modal dialog and behave as today. I considered routing the menu entry through refreshDatabase too. But its boolean is the value passed to execute, not a display choice, and reusing it to mean "show dialog" would quietly change what the fragments get. The menu handler therefore builds new ParseJSONTask(false) itself and passes true to execute, matching the other callers.

With the dialog gone, the user can tap the entry again while a download runs. Nothing would stop two updateFromURL calls from overlapping on SCCongressDataManager. I add a boolean mRefreshing that onPreExecute sets and onPostExecute clears, and the menu handler ignores the tap while it is set. Dialog-mode refreshes set it too. That costs nothing, because the modal dialog already keeps the menu out of reach. I don't disable the item through onPrepareOptionsMenu, because that would need the menu to be invalidated at each start and end. Silently ignoring the tap is enough while the spinner is visibly turning.

Example one: the user is on Impressum and taps "Aktualisieren". Today there is no such entry, and the page offers no refresh at all. With the change, the bar spinner appears and the page stays usable. When the task ends, mCurrentFragment is the Impressum fragment, so neither class check matches and nothing is redrawn. On success the drawer status reads "Zuletzt aktualisiert: " plus the date in "dd.MM.yy - HH:mm" format, and it is stored under SYNC_KEY as before. On failure only the "No success…" log line is written.

Example two: the user is on Programm and taps the entry twice quickly. The first tap starts the task and onPreExecute sets mRefreshing. The second tap finds mRefreshing true and returns true without starting another task. When the first task finishes, ProgramRootFragment.refreshFragmentContents() runs as it does for a dialog refresh. A new side effect of not blocking: the user may switch pages mid-download. onItemClick assigns mCurrentFragment before switchContent, so onPostExecute sees the new page. Whether that fragment's view already exists when refreshList receives getView() probably still needs checking, but that path is the same one the existing code takes.

A test should pin down several things. Choosing the menu entry starts a task that shows the spinner and no dialog, and a second selection while it runs starts nothing. The spinner and any dialog are both hidden after success and after failure. refreshDatabase(true) still shows the modal dialog.

@@ -74,6 +74,15 @@
 	 */
 	private Fragment mCurrentFragment;
 	private TextView mStatusTextView;
+	/**
+	 * Item id of the refresh entry added to the options menu.
+	 */
+	private static final int MENU_REFRESH_ID = 1;
+	/**
+	 * True from onPreExecute to onPostExecute of a ParseJSONTask; the menu entry starts no second
+	 * refresh while it is set.
+	 */
+	private boolean mRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +176,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets a refresh start from every page, not only the program and speaker pages.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Aktualisieren");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			// Runs without the blocking dialog, with the spinner in the bar instead; a tap while
+			// a refresh runs is ignored.
+			if (!mRefreshing) {
+				new ParseJSONTask(false).execute(true);
+			}
+			return true;
+		}
 		// The toggle consumes the home button press to open or close the drawer; other items go to
 		// the default handling.
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
@@ -176,10 +200,24 @@
 	// gets the actual programm from the server
 	private class ParseJSONTask extends AsyncTask<Boolean, Void, Boolean> {
 		
+		/**
+		 * True shows the modal progress dialog, false only the spinner in the action bar.
+		 */
+		private final boolean mShowDialog;
+
+		ParseJSONTask(boolean showDialog) {
+			mShowDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before the download starts.
-			showDialog();
+			mRefreshing = true;
+			if (mShowDialog) {
+				showDialog();
+			} else {
+				setProgressBarIndeterminateVisibility(true);
+			}
 		}
 		
 		@Override
@@ -190,8 +228,10 @@
 		
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// The dialog closes whether or not the update worked.
+			// The dialog or the spinner closes whether or not the update worked.
+			mRefreshing = false;
 			hideDialog();
+			setProgressBarIndeterminateVisibility(false);
 			// The exact class is compared, so only these two pages are redrawn with the new data.
 			if (mCurrentFragment.getClass().equals(ProgramRootFragment.class)) {
 				((ProgramRootFragment) mCurrentFragment).refreshFragmentContents();
@@ -217,7 +257,7 @@
 	
 	public void refreshDatabase(boolean clean) {
 		// An AsyncTask can execute only once, so each refresh builds a new task.
-		ParseJSONTask task = new ParseJSONTask();
+		ParseJSONTask task = new ParseJSONTask(true);
 		task.execute(clean);
 	}
 
